A Compose state delegate follows its stored value in the background, but one failure while reading from storage ends that for good. The property then stays at whatever it showed last, and the exception escapes into the caller's coroutine scope or, when no scope was given, goes uncaught and can bring the app down.

Please let background syncing recover from temporary read failures by trying again a limited number of times, with growing pauses. If storage keeps failing, a caller's own scope should still receive the error. Without a scope, syncing should end quietly and the property keep its value.

When a scope is given, or when the first read equals the default, `provideDelegate` launches one coroutine that fetches a flow with `core.getFlowRaw` and hands it to `observeFromStorage`. Nothing in that coroutine deals with failure. Whatever the flow throws goes straight out of `launch`, and there is no second subscription, so the delegate stops following storage for the rest of its life.

Where the exception lands depends on the scope. With the caller's scope it fails a child of that scope, which cancels the siblings if the scope has an ordinary job. Without one, the coroutine runs in `CoroutineScope(Dispatchers.Default)`, created on the spot with no exception handler, so the failure reaches the thread's uncaught handler. On Android that normally ends the process. That is a harsh outcome for a collector whose only purpose is to replace a possibly stale default, and the caller has no handle with which to catch it.

Take a property with default 0, no scope, and a stored 7 that was not yet available at the first read. Suppose the first two subscriptions throw an `IOException` and the third would emit 7. Today the first exception leaves the coroutine, the state stays at 0 and the exception is uncaught. With retries after 250 ms and 500 ms, the third subscription happens after about 750 ms of waiting and 7 reaches `observeFromStorage` as if it had merely been slow.

I put the retry on the flow rather than around the call to `observeFromStorage`. That function probably keeps some notion of whether the cold start has been dealt with, and calling it again with `coldStart = true` after it has already applied a value could make it treat later data as healing. With `retryWhen` it sees one continuous flow and is entered once. Flow operators of this kind also leave exceptions thrown by the collector alone, so a fault while applying a value does not cause a resubscription. The `getFlowRaw` call moves inside a `flow` builder, so each attempt asks for a fresh flow, and a failure while obtaining the flow is covered as well as one while collecting it.

The retries are bounded: five, with the pause doubling from 250 ms, which makes 250, 500, 1000, 2000 and 4000 ms, or 7750 ms in total before the sixth failure is final. Unlimited retries would be wrong for the scope nobody owns, since nobody can cancel it, and in a caller's scope they would hide an entry that can never be decoded. The count covers the whole life of the collection and is not reset by a successful value. Resetting would help a very long-lived scope, but a flow that emits something and then always fails would then be resubscribed forever at the shortest pause. A fixed budget is plainer, and it never gives up sooner than today, when the first failure is already final.

What happens after the budget is spent differs by owner. If the caller supplied a scope, the last exception is rethrown into it, so a `CoroutineExceptionHandler` there still sees the problem, only later than now. Without a scope it is dropped and the state keeps its current value. I do this with a `try` around `observeFromStorage` instead of a `catch` operator on the flow. The operator would turn failure into normal completion, and a consumer that waits for a first matching value could answer that with an exception of its own. The price is that, in the unowned case, an exception raised while applying a value is dropped too. I accept that, because the alternative there is still an uncaught exception.

Cancellation needs care in both places. A `CancellationException` is not retried and is rethrown from the `catch`, so cancelling the caller's scope stops the work promptly, even in the middle of a pause, because `delay` is cancellable. Only `Exception` is handled; an `Error` such as running out of memory passes through as it does now.

One effect to keep in mind is that a resubscribed flow probably emits the current stored value again, and that it may arrive several seconds after the property was created. The user may have written to the property by then. An ordinary late emission already raises the same question, so `observeFromStorage` should decide it the same way, but it has to be checked that a repeated value does not overwrite a newer unsaved one.

Tests should use a storage flow that can be told to fail. Two failures followed by 7 should leave the state at 7, both with and without a scope. Permanent failure should give six subscriptions, with the exception reaching a handler on the supplied scope, and no uncaught exception and an unchanged value when there is none. Cancelling the supplied scope during a pause should prevent any further subscription. A flow that never fails should be subscribed to exactly as often as `observeFromStorage` collects it.

@@ -5,9 +5,14 @@
 import eu.prirero.lib.ksafe.KSafeWriteMode
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -16,6 +21,9 @@
  * 
  * This intermediate class provides the delegate for property delegation.
  * It creates the [KSafeComposeState] instance and the saver that persists its changes.
+ *
+ * Background syncing survives temporary storage failures by resubscribing a limited number of
+ * times. A lasting failure reaches the caller's scope, or ends syncing quietly if there is none.
  */
 internal class MutableStateDelegateDefaults<T, D>(
     private val key: String?,
@@ -68,20 +76,50 @@
             // Collection runs off the caller's thread, so updates from storage arrive
             // asynchronously after the state is returned.
             healingScope.launch {
-                // Values stored under this key are of type T
-                @Suppress("UNCHECKED_CAST")
-                val rawFlow: Flow<T> = core.getFlowRaw(actualKey, defaultValue, serializer) as Flow<T>
-                // The flags record why collection started: a default read at cold start, a
-                // caller-supplied scope, or both.
-                observeFromStorage(
-                    composeState,
-                    rawFlow,
-                    coldStart = coldStart,
-                    explicitScope = scope != null,
-                )
+                try {
+                    // The flags record why collection started: a default read at cold start, a
+                    // caller-supplied scope, or both.
+                    observeFromStorage(
+                        composeState,
+                        storageUpdates(actualKey),
+                        coldStart = coldStart,
+                        explicitScope = scope != null,
+                    )
+                } catch (e: Exception) {
+                    // The caller's scope gets the failure. Nobody owns the temporary scope, so
+                    // there it would go uncaught; the state keeps its current value instead.
+                    if (scope != null || e is CancellationException) throw e
+                }
             }
         }
         
         return composeState
     }
+
+    /**
+     * Emits the values stored under [actualKey] and resubscribes when reading them fails.
+     *
+     * The pause doubles with every attempt. Once [MAX_RETRIES] is used up, the failure is
+     * passed on to the collector.
+     */
+    private fun storageUpdates(actualKey: String): Flow<T> =
+        flow<T> {
+            // Requested anew on each attempt, so a failed flow is never reused.
+            // Values stored under this key are of type T
+            @Suppress("UNCHECKED_CAST")
+            val rawFlow = ksafe.core.getFlowRaw(actualKey, defaultValue, serializer) as Flow<T>
+            emitAll(rawFlow)
+        }.retryWhen { cause, attempt ->
+            val retry = cause is Exception && cause !is CancellationException && attempt < MAX_RETRIES
+            if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            retry
+        }
+
+    private companion object {
+        /** Resubscriptions allowed over the whole life of one collection. */
+        const val MAX_RETRIES = 5L
+
+        /** Pause before the first resubscription, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
 }
